The option menu never offers the two paged text views. Its confirm handler already knows entries 22 and 23, which open modes 1 and 2. The constructor, however, builds the list from 35, 36 and 3 only, so those views cannot be reached from the menu.

Closing a paged view also always hides the whole panel. For a page reached from the option list, the player should land back on that list instead.

Please make both pages selectable from the option list, and make back from such a page return to the list. A paged view opened directly by other code should still close the panel as it does today.

Today the constructor fills the option list with `{35, 36, 3}`: sound, music and the level list. In case 0, `handleKeyEvent` switches on the selected entry. That switch already has branches for 22 and 23, which call `setMode(1)` and `setMode(2)`. Since neither code is ever put in `menuData`, those branches are dead, and the option list has no route to the two paged views. The dispatch is clearly meant to exist, so the gap is only in the list contents.

Adding the two entries is not enough. In the case 1/2 branch, back resets the dpad, clears 4128 and calls `setMode(-1)`. `isActive` then reports false and `paint` draws nothing. If a player opened a page from the option list, pressing back would drop them out of the menu entirely. The level list behaves differently: case 3 goes through `handleItemKey`, which returns to mode 0 on back once a level is set. A page reached the same way should feel the same.

I can't simply change the back target to 0 everywhere. `setMode` is public, and other code may well open a paged view directly. For such a caller, closing the page has always meant closing the panel, and that must not change. The return target therefore depends on how the page was opened, so it has to be remembered somewhere.

I'll add a private int, `pageReturnMode`, starting at -1. The case 1/2 back handler calls `setMode(pageReturnMode)` instead of `setMode(-1)`. With the default of -1, that call is identical to today's. Only when the page was opened from the option list does the field hold 0, and back then shows the option list again.

Where the field is set and cleared matters. I want `setMode` to reset it on every call, so any mode change forgets a stale return target. A small private helper, `openPageFromMenu`, calls `setMode(pageMode)` and only afterwards stores 0. The order makes the reset in `setMode` harmless for the menu path. It also means an outside `setMode(1)` or `setMode(2)` always starts with -1, whatever happened before.

I considered having `setMode` skip the reset for modes 1 and 2, so the menu branch could set the field first. That leaves a hole. If a page is open from the menu and some other code switches to the other page, the old 0 would survive. Back would then return to a menu the player never came from. Resetting unconditionally and setting afterwards avoids that.

The back handler reads the field as an argument before `setMode` runs. So `setMode(pageReturnMode)` with a value of 0 switches to mode 0 and leaves the field at -1. That is the right state for the option list, whose own back key still calls `setMode(-1)`.

Example one: a player selects entry 22 and confirms. Today nothing reaches 22, because the entry is not in the list. With the change, `openPageFromMenu(1)` runs. `setMode(1)` builds the three-icon text, recomputes paging and sets soft keys (4, 0), and then the field becomes 0. When the player presses back, the case 1/2 branch calls `setMode(0)`. Mode becomes 0, soft keys go back to (4, 16), and `paint` draws the small menu again. The selection index in `menuData[2]` is probably still 2, since nothing on this path writes to `menuData`. The highlight therefore stays on the entry the player came from.

Example two: other code calls `setMode(2)` directly. The reset in `setMode` leaves the field at -1. Back calls `setMode(-1)` and the panel closes, exactly as it does now.

A few edge cases in case 0 still need checking. After the confirm branch runs, the same event goes on to the back check with `repeatSuppressed` cleared. If back is held in that same event, `setMode(-1)` runs. That closes the panel and, through the reset, clears the field, so nothing dangles. The `repeatSuppressed` logic tied to entry 35 is untouched, because the new entries have different codes.

The option list grows from three entries to five, in the order sound, music, the two pages, then levels. `paintMenuItems` already derives the window height from the entry count, or from the visible count when the list is paged, so no drawing code needs to change. Whether `initMenu` marks a five-entry list as paged is its own concern, and I should check that the list still fits. The call `navigateMenu(menuData, pressed)` presumably bounds the selection by `menuData[0]`, so the extra entries should be reachable without further work.

Several comments become false with this change and need fixing. The constructor's Javadoc lists entries 35, 36 and 3. The class header says nothing about where back goes from a paged view. The comment in the case 1/2 branch talks about closing the view. `setMode`'s Javadoc should also mention that every call forgets the return target. I'll add a Javadoc on the new field that explains its two values.

For tests, I want these cases pinned down:
- Confirming entry 22 from mode 0 gives mode 1, and one back press from there gives mode 0 with `isActive` still true.
- The same holds for entry 23 and mode 2.
- A direct `setMode(1)` followed by back gives mode -1.
- A chain in which the menu opens a page and other code then calls `setMode(2)`: back must close the panel, not return to the option list.
- The option list has five entries, and selection index 0 is still the first one after construction.

Nothing outside the file needs to change. `TapInput` goes through `paint`, `handleKeyEvent` and `handleItemKey`, and the public signatures of those stay as they are. The helper and the field are private. Callers that drive modes directly see exactly today's behaviour. The only visible difference is in the option list: it now has two more entries, and leaving their pages returns to it.

@@ -4,7 +4,9 @@
  * switch on that mode, and setMode prepares each view's data first. Option and level lists share
  * one short-array layout: [0] entry count, [1] title icon or -1, [2] selected index, [3] first
  * visible index, [4] visible count or -1, and entries from index 5. handleInput is the common key
- * filter, and the static repeatSuppressed flag is shared by every panel.
+ * filter, and the static repeatSuppressed flag is shared by every panel. A paged view opened from
+ * the option list returns to that list when closed; a paged view opened any other way closes the
+ * whole panel.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 	 * Starts at -1 (inactive, see isActive) and is changed only through setMode.
 	 */
 	private int mode;
+	/**
+	 * Mode that the back key of a paged view (modes 1 and 2) switches to. It is 0 while a paged
+	 * view opened from the option list is showing and -1 otherwise. setMode resets it on every
+	 * call, and only openPageFromMenu sets it to 0 afterwards.
+	 */
+	private int pageReturnMode = -1;
 
 	public final GameEngine screen;
 	private int pageCount;
@@ -72,13 +80,14 @@
 	}
 
 	/**
-	 * The option list gets title 21 and entries 35, 36 and 3, with entry 0 selected. Mode -1 keeps
-	 * the panel hidden until setMode is called.
+	 * The option list gets title 21 and entries 35, 36, 22, 23 and 3, with entry 0 selected.
+	 * Entries 22 and 23 open the paged views of modes 1 and 2. Mode -1 keeps the panel hidden
+	 * until setMode is called.
 	 */
 	public MenuPanel(GameEngine canvas) {
 		screen = canvas;
 		scratch = new int[4];
-		int[] shopItems = {35, 36, 3};
+		int[] shopItems = {35, 36, 22, 23, 3};
 		menuData = buildMenuData(21, shopItems);
 		mode = -1;
 	}
@@ -492,11 +501,12 @@
 					break;
 
 				case 22:
-					setMode(1);
+					// Opened from the option list, so the page's back key returns here.
+					openPageFromMenu(1);
 					break;
 
 				case 23:
-					setMode(2);
+					openPageFromMenu(2);
 					break;
 
 				case 35:
@@ -530,13 +540,14 @@
 
 		case 1:
 		case 2:
-			// Scrolling runs before the back check, so one event can both move the page and close
-			// the view.
+			// Scrolling runs before the back check, so one event can both move the page and leave
+			// the view. Back returns to the option list when the view was opened from it, and
+			// closes the panel otherwise.
 			scrollByKey(pressed);
 			if (handleInput(pressed, held, 0, 4)) {
 				g.resetDpad();
 				g.clearKeyBits(4128);
-				setMode(-1);
+				setMode(pageReturnMode);
 			}
 			break;
 
@@ -551,11 +562,13 @@
 
 	/**
 	 * Soft keys default to (4, 16). Modes 1 and 2 override them after building their text; modes 0
-	 * and -1 keep the default.
+	 * and -1 keep the default. Every call forgets where a paged view should return to, so a paged
+	 * view opened here directly closes the panel on back.
 	 */
 	public final void setMode(int newMode) {
 		GameEngine g = screen;
 		mode = newMode;
+		pageReturnMode = -1;
 		g.setSoftKeys(4, 16);
 
 		switch (newMode) {
@@ -593,6 +606,15 @@
 		return (mode != -1);
 	}
 
+	/**
+	 * Opens the paged view pageMode (1 or 2) from the option list. The return target is stored
+	 * after setMode, because setMode resets it.
+	 */
+	private void openPageFromMenu(int pageMode) {
+		setMode(pageMode);
+		pageReturnMode = 0;
+	}
+
 	// ═════════════════════════════════════════════════════════════
 	//  ITEM LIST VIEW (Mode 3)
 	// ═════════════════════════════════════════════════════════════
